When the internal date, the 'Seen' state or the conversation id of an IMAP message cannot be converted, the error that comes out is whatever the conversion threw. It does not say which message or which value was involved, and for a conversation id the first, more telling error is lost. In a long message list that leaves nothing to search for. Such failures should name the value and the message, keep the underlying error as cause, and arrive as an illegal-state error when reading and an illegal-argument error when storing. Successful results stay the same.

An ImapMessageInfo keeps several of its values as MAPI properties and converts them each time they are asked for. parseTransportHeaders turns the internal date property into a DateTime, isRead takes a boolean from the READ property, and getConversationId turns bytes into a string. setConversationId goes the other way, from a string to bytes. Each of these conversions can throw, and none of them says anything about the message when it does.

For the date and the 'Seen' state the cause is simple: the conversion sits in a bare conditional expression, so any exception from getDateTime, fromJava or getBoolean goes straight out. The object knows its own sequence number and often its unique id, yet neither reaches the error. These getters are used across whole lists; the search fetch command, for instance, picks between the internal date and another date per message. One bad entry among thousands then gives a failure that points at no entry.

The conversation id has a second weakness. Both methods try the strict text encoding first and fall back to Base64 in the catch block. The fallback is deliberate and I keep it. But if the fallback fails as well, its exception replaces the first one entirely. In setConversationId the reader then sees a complaint about Base64 for a value that may never have been meant as Base64, and the encoding error that started it is gone.

I want one form of message for all four places, so the class gets a small private method that begins the text with the failed action, the sequence number and, when there is one, the unique id. The sequence number is final and set in the constructor, so it is always there. The unique id is a plain field that may still be null while a fetch response is being parsed, so it is named only when it is set; otherwise the text would carry a useless "UID null".

For the exception types I stay with the standard library. A stored value that cannot be read is a problem of the object's state, so the getters throw IllegalStateException. A value handed to setConversationId that fits neither form is a bad argument, so that one throws IllegalArgumentException. Both are unchecked, so no signature changes. The library probably has exception types of its own, but nothing in these methods uses one, and I see no reason to tie this class to one for the sake of a message.

An alternative is to swallow the failure and return the minimal date, false or null, which the getters already do for an absent property. I reject that. Absent and unreadable are different facts, and treating a corrupt date as the minimal date would silently put the message in the wrong place in a sorted or filtered list. Absence keeps its present answer; unreadable data stays an error, only a clearer one.

Take message 12 with unique id 345, whose date property makes getDateTime throw a ClassCastException. Under the present lines the caller gets that ClassCastException and nothing else. Under the new lines it gets an IllegalStateException reading "Cannot read the internal date of message 12 (UID 345)", with the ClassCastException as its cause. If the unique id is still null, the text ends after "message 12". If the property is missing altogether, both versions return a clone of DateTime.MinValue.

For the setter, take a value "abc" that the strict encoding accepts: both versions store the encoded bytes and never touch Base64. Now take a value the strict encoding refuses, say one holding a lone surrogate, which is not valid Base64 either. Today the exception from fromBase64 escapes. Afterwards the caller sees "Cannot store the conversation id of message 12 (UID 345)", then the value, then "is neither text nor Base64 data", and the cause is the encoding error. A value refused as text but valid as Base64 is still stored from its decoded bytes.

When both conversions of the conversation id fail I keep the first exception as the cause, not the second. For the setter, the message already states that the Base64 attempt failed too, so the second exception adds little. For the getter, encoding bytes to Base64 hardly fails on its own; if it does, the likely reason is that getData itself throws or gives nothing usable, and the first exception already shows that. Attaching the second one as suppressed would be possible, but it needs a newer language level than I can assume here, for little gain.

In getConversationId I also move the null check on the property ahead of the try. The result for a missing property is null as before, and what remains inside the try is only the conversion, which is what the catch is for. I do not wrap the steps that hand the finished bytes to the property in setConversationId: a failure there is not about the value's format, and the illegal-argument text would be wrong for it. The bytes are still worked out before the property is looked up, so a rejected value leaves the old conversation id in place.

What callers can notice is the type, the text and the cause of the exception on failure. Code that catches RuntimeException is unaffected. Code that catches a specific type coming out of the Base64 helper or the property class would no longer match, and the fetch commands that store the conversation id and the thread search that reads it still have to be checked for that. I think such a catch is unlikely, since the type depends on which conversion failed last. The public getters gain a line in their documentation so that the new contract is written down.

Tests should pin down the unreadable cases for the date, the 'Seen' state and the conversation id, checking the type, the sequence number in the text and the cause. One case needs the unique id set and one needs it null. For the setter, three values are worth having: plain text, Base64 that is not acceptable text if one can be built, and one that is neither, with an assertion that the previously stored id survives. Missing properties should still give the minimal date, false and null.

@@ -42,6 +42,7 @@
 
 	/**
 	 Gets the internal date of message.
+	 @throws IllegalStateException if the stored date cannot be read.
 	 */
 	public final Date getInternalDate()
 	{
@@ -52,7 +53,18 @@
 	DateTime parseTransportHeaders()
 	{
 		MapiProperty dateProp = getProperties().get_Item(KnownPropertyList.IMAP_INTERNAL_DATE);
-		return (dateProp != null) ? DateTime.fromJava(dateProp.getDateTime()) : DateTime.MinValue.Clone();
+		if (dateProp == null)
+		{
+			return DateTime.MinValue.Clone();
+		}
+		try
+		{
+			return DateTime.fromJava(dateProp.getDateTime());
+		}
+		catch (RuntimeException e)
+		{
+			throw new IllegalStateException(describeFailure("read the internal date"), e);
+		}
 	}
 
 	final void setInternalDate(DateTime value)
@@ -153,11 +165,23 @@
 	/**
 	 Checks whether 'Seen' flag is set for this message.
 	 @return If read then <c>true</c>, otherwise, <c>false</c>.
+	 @throws IllegalStateException if the stored state cannot be read.
 	 */
 	public final boolean isRead()
 	{
 		MapiProperty dateProp = getProperties().get_Item(KnownPropertyList.READ);
-		return (dateProp != null) ? dateProp.getBoolean() : false;
+		if (dateProp == null)
+		{
+			return false;
+		}
+		try
+		{
+			return dateProp.getBoolean();
+		}
+		catch (RuntimeException e)
+		{
+			throw new IllegalStateException(describeFailure("read the 'Seen' state"), e);
+		}
 	}
 
 	final void setRead(boolean value)
@@ -175,17 +199,30 @@
 
 	/**
 	 Gets the conversation id.
+	 @throws IllegalStateException if the stored id can be read neither as text nor as binary data.
 	 */
 	public final String getConversationId()
 	{
 		MapiProperty conversationIdProp = getProperties().get_Item(KnownPropertyList.CONVERSATION_ID);
+		if (conversationIdProp == null)
+		{
+			return null;
+		}
 		try
 		{
-			return (conversationIdProp != null) ? TextEncoding.getStrictEncoding().getString(conversationIdProp.getData()) : null;
-		}
-		catch (RuntimeException e)
-		{
-			return Base64Util.toBase64(conversationIdProp.getData());
+			return TextEncoding.getStrictEncoding().getString(conversationIdProp.getData());
+		}
+		catch (RuntimeException textError)
+		{
+			// Not plain text, so present the bytes in Base64 form.
+			try
+			{
+				return Base64Util.toBase64(conversationIdProp.getData());
+			}
+			catch (RuntimeException base64Error)
+			{
+				throw new IllegalStateException(describeFailure("read the conversation id"), textError);
+			}
 		}
 	}
 
@@ -196,9 +233,17 @@
 		{
 			data = TextEncoding.getStrictEncoding().getBytes(value);
 		}
-		catch (RuntimeException e)
-		{
-			data = Base64Util.fromBase64(value);
+		catch (RuntimeException textError)
+		{
+			// Not plain text, but the value can still be binary data in Base64 form.
+			try
+			{
+				data = Base64Util.fromBase64(value);
+			}
+			catch (RuntimeException base64Error)
+			{
+				throw new IllegalArgumentException(describeFailure("store the conversation id") + ": " + value + " is neither text nor Base64 data", textError);
+			}
 		}
 
 		MapiProperty conversationIdProp = getProperties().get_Item(KnownPropertyList.CONVERSATION_ID);
@@ -234,6 +279,19 @@
 		return extraParameters;
 	}
 
+	// Begins an error text with the failed action and the message it concerns.
+	// The unique id is named only if it is already known.
+	private String describeFailure(String action)
+	{
+		StringBuilder text = new StringBuilder("Cannot ");
+		text.append(action).append(" of message ").append(sequenceNumber);
+		if (uniqueId != null)
+		{
+			text.append(" (UID ").append(uniqueId).append(')');
+		}
+		return text.toString();
+	}
+
 	@Override
 	public String toString()
 	{
